In interactive mode the ad view sends visibility and mute state to the page by injecting script with `loadUrl`. `load()` starts the ad page and then immediately calls `stopPolling()` and `setMute(false)`. At that moment the page has not loaded, so those messages run against the document that is being replaced and are lost. Any `startPolling()`, `stopPolling()` or `setMute()` call made before loading finishes is lost in the same way. The page then starts without knowing whether it is visible or muted.

State requested before the page is ready should reach the page once it has finished loading. The last requested value should win.

In interactive mode the view talks to the page in both directions. `setMute` and `dispatchVisibility` each build a small JSON object and pass it to `loadUrl` as a script. Neither method checks whether a document is ready to receive it. The script runs in whatever document the WebView holds at that instant.

`load()` shows the problem directly. With `interactMode` on and an aux URL present, it calls `loadUrl` with that URL, then `stopPolling()` (which calls `dispatchVisibility(false)`), then `setMute(false)`. Loading a URL is asynchronous. The two script injections queued right after it almost certainly run before the new document exists, probably against the blank or previous page that is about to be discarded.

So the ad page never learns its initial state. Take a freshly created view with `setInteract(true)` and an aux URL. Today three `loadUrl` calls go out back to back: the page URL, the visibility message carrying `false`, and the mute message carrying `false`. When the page finishes, it has received neither message. Any caller that reacts to `onPageFinished` by calling `startPolling()` reaches the page only because the page happens to be ready by then. A `startPolling()` made slightly earlier is silently dropped.

I want the view to know whether the current page can accept messages. I'll keep a `pageReady` flag. `load()` clears it before it starts a new URL, and the `onPageFinished` override in the client set up by `setupWebView` sets it. While the flag is false, `setMute` and `dispatchVisibility` record the requested value instead of injecting it. When the page finishes, the recorded values are sent.

I'll store the pending values as nullable `Boolean` fields, one for mute and one for visibility. Null means nothing is waiting. A repeated request while loading simply overwrites the stored value, so only the latest state is delivered. That matches what these calls mean: they set a state, they are not events that need replaying. A queue of every call would send stale toggles for nothing. A `stopPolling()` followed by `startPolling()` before the page loads should leave the page visible, not flash it hidden and shown.

To avoid duplicating the JSON building, each public method splits in two. `setMute` keeps its public signature and its `interactMode` guard, then either records the value or calls a private `sendMuteState`. `sendMuteState` holds the existing body unchanged, with the same keys, values and script wrapper. `dispatchVisibility` splits the same way around a private `sendVisibility`. The encoded strings stay exactly as they are; only the method they sit in changes.

A private `flushPendingState` does the delivery. It reads both pending values, clears them, then sends visibility first and mute second. That keeps the order `load()` uses today. If `interactMode` has been switched off in the meantime, it just drops the pending values, because the public methods would not have sent anything in that mode either. Clearing the fields before sending matters: if sending ever causes another state request, that request is not wiped out by a clear placed afterwards.

The flush runs inside the `onPageFinished` override, right after `super.onPageFinished` and before `webCallback.onPageFinished(url)`. Putting it before the callback means the page already has the state the view was asked for when the callback fires. A callback that calls `startPolling()` then sends its message directly, since `pageReady` is already true, and that message comes after the flushed one and wins. If the flush ran after the callback, an older pending value could overwrite the callback's fresher request.

I considered making `load()` itself send the initial state later, for example by moving `stopPolling()` and `setMute(false)` into the page-finished callback. That fixes only those two calls. Any caller that sets state while loading would still lose it. Gating in the two public senders covers every path. The `stopPolling()` and `setMute(false)` calls in `load()` stay where they are and now queue correctly. The handler side of `stopPolling()`, which removes pending `pollTask` callbacks, still happens immediately; only the script injection waits.

The flag is reset at the top of the work in `load()`, right after `setupWebView`, whatever the mode. In smart-H5 mode the flag has no effect, because both senders return early when `interactMode` is false. Resetting it unconditionally still keeps it honest if a view is reused. Pending values are deliberately not cleared in `load()`. If a caller asked for visibility before calling `load()`, that request still applies to the page about to load. In the interactive path, the `stopPolling()` and `setMute(false)` that follow then set the defaults, just as they intend to today.

`destroy()` clears the flag and both pending values next to where it already tears down `mainHandler`. After destroy, nothing should be waiting to be injected. A late `onPageFinished` from a load still in flight would then find nothing to deliver.

Some edge cases need thought. `onPageFinished` can fire more than once for one navigation, and it also fires after a main-frame error. In the first case, the second call finds nothing pending and does nothing. In the error case, the pending state is delivered into the error document, which is harmless because no handler listens there; I don't want to hold state forever waiting for a load that will never succeed. Script URLs passed to `loadUrl` probably do not trigger `onPageFinished` themselves, so the flush cannot feed itself. All of this runs on the main thread, as WebView calls already must, so plain fields are enough.

A second example. With `interactMode` on, suppose the caller calls `startPolling()` between `load()` and the end of loading. Today `dispatchVisibility(true)` injects at once and is lost, so the page believes it was never shown. With the new lines, `load()` leaves `pendingVisible` at false and `pendingMute` at false. The `startPolling()` call overwrites `pendingVisible` with true. On `onPageFinished` the page receives visibility true and then mute false, which is the state the caller actually asked for.

A test should cover four things. First, before `onPageFinished`, `setMute` and `dispatchVisibility` issue no script loads. Second, after it, exactly one visibility message and one mute message go out, carrying the last requested values, visibility first. Third, once the page is ready, calls inject immediately as before. Fourth, nothing is sent when `interactMode` is off or after `destroy()`. Callers will notice one difference: calls made before the page is ready are now delivered late rather than immediately and lost.

@@ -66,6 +66,11 @@
     private boolean reportedFlag = false;
     private int clickType;
     private BackUrlInfo backUrlInfo;
+    // True once the current page has finished loading; scripts injected earlier never reach it.
+    private boolean pageReady = false;
+    // Latest visibility and mute states requested while the page was still loading.
+    private Boolean pendingVisible;
+    private Boolean pendingMute;
     // Notifies the callback once a second until the handler is cleared.
     private SafeRunnable pollTask = new SafeRunnable() {
         @Override
@@ -168,6 +173,9 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+        pageReady = false;
+        pendingVisible = null;
+        pendingMute = null;
         super.destroy();
     }
 
@@ -217,6 +225,15 @@
 
     public void setMute(boolean muted) {
         if (!this.interactMode) return;
+        if (!pageReady) {
+            // The page cannot receive the message yet; deliver it once loading finishes.
+            pendingMute = muted;
+            return;
+        }
+        sendMuteState(muted);
+    }
+
+    private void sendMuteState(boolean muted) {
         JSONObject json = new JSONObject();
         try {
             json.put(ByteStringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 51));
@@ -269,6 +286,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingState();
                 if (webCallback != null) {
                     webCallback.onPageFinished(url);
                 }
@@ -299,9 +318,12 @@
         this.position = position;
         this.materialIndex = materialIndex;
         setupWebView(getContext(), adModel);
+        // A new page is about to load; state messages wait until it has finished.
+        pageReady = false;
         if (interactMode) {
             if (adModel.getAuxConfig() != null && !TextUtils.isEmpty(adModel.getAuxConfig().getUrl())) {
                 this.loadUrl(adModel.getAuxConfig().getUrl());
+                // Queued until onPageFinished, then sent to the loaded page.
                 stopPolling();
                 setMute(false);
             }
@@ -380,6 +402,15 @@
 
     public void dispatchVisibility(boolean visible) {
         if (!this.interactMode) return;
+        if (!pageReady) {
+            // The page cannot receive the message yet; deliver it once loading finishes.
+            pendingVisible = visible;
+            return;
+        }
+        sendVisibility(visible);
+    }
+
+    private void sendVisibility(boolean visible) {
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(new byte[]{}, 134), ByteStringDecoder.decode(new byte[]{}, 182));
@@ -390,6 +421,21 @@
         String result = json.toString();
         loadUrl(ByteStringDecoder.decode(new byte[]{}, 149) + result + StringDecoder.decode(new byte[]{}, 6));
 
+    }
+
+    // Sends the latest states requested before the page was ready, visibility first.
+    private void flushPendingState() {
+        Boolean visibility = pendingVisible;
+        Boolean mute = pendingMute;
+        pendingVisible = null;
+        pendingMute = null;
+        if (!this.interactMode) return;
+        if (visibility != null) {
+            sendVisibility(visibility);
+        }
+        if (mute != null) {
+            sendMuteState(mute);
+        }
     }
 
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
